An unscaled render request carries a full-page marker that the renderer hands to the page view together with the finished image, but such a request always has it off, so the view never learns that the image covers the whole page. Let the code that creates the request choose. Existing callers must keep the marker off, and requests that differ only in it must not count as duplicates.

The unscaled constructor takes the box, the view reference, the page numbers and the PDF size, and then sets fullPage to false unconditionally, although its own comment calls the result a full-page request. PageRenderer does read the field: for an unscaled task it calls setPageImage with the bitmap and task.fullPage. The receiving end is therefore in place, and what is missing is a way for the creator of the task to say anything but false.

Simply setting the field to true in this constructor is tempting, given the comment, but it would change what every present caller delivers. RenderTaskQueue builds its unscaled tasks through these six arguments, and I would have to check how PdfPageView reacts to true before flipping that for everyone. Deriving the value from the box is no better, because a box starting at 0, 0 does not prove that the caller wants the image treated as the full page. So I prefer an explicit boolean as a seventh constructor argument, with the six-argument form passing false. The field stays final, and the assignments live in one constructor, so the two forms cannot drift apart.

Take a box of 690 by 920 pixels for a PDF page of 600 by 800. Today the task gets displayPageWidth 690, formerScaleFactor -1 and fullPage false, and there is no other outcome. Afterwards the same six arguments give exactly those values, while adding true gives 690, -1 and fullPage true, which the renderer then passes on to the view. The scaling does not depend on the marker, so it remains 690 / 600 = 1.15 in both cases.

Once the marker can vary, matches has to take it into account. It compares the page number, the four box edges, the scale factor and the view, and RenderTaskQueue uses it against both the running task and the stored ones. With the present comparison, a request with the marker on would match an otherwise equal one with it off, and the queue would probably drop the newcomer, so the view would get its image with the wrong value. With the extra check, that pair gives false, and two requests that agree on the marker are compared as before. The price is that such a pair is probably drawn twice, which I accept because only the second drawing can deliver the requested value.

A test should pin down four things: the six-argument form leaves fullPage false; the longer form keeps whichever value it is given; two tasks with the same view, page and box but different markers do not match in either direction; and two tasks that both have it on do match. Nothing turns the marker on until a caller passes true, so what the view does with it still has to be checked when RenderTaskQueue starts using the option.

@@ -40,10 +40,20 @@
 	}
 	
 	/**
-	 * A full-page request. formerScaleFactor -1 marks it unscaled, and the display width equals
-	 * the box width, so the renderer scales by box width over PDF width, e.g. 690 / 600 = 1.15.
+	 * An unscaled request whose image is delivered with fullPage off.
 	 */
 	public RenderTask(Rect selectedBox, WeakReference<PageView> pageView, int realPageNumber, int contentPageNumber, int pdfPageWidth, int pdfPageHeight) {
+		this(selectedBox, pageView, realPageNumber, contentPageNumber, pdfPageWidth, pdfPageHeight, false);
+	}
+	
+	/**
+	 * An unscaled request. formerScaleFactor -1 marks it as such, and the display width equals
+	 * the box width, so the renderer scales by box width over PDF width, e.g. 690 / 600 = 1.15.
+	 *
+	 * @param fullPage handed to the view together with the image, to tell it that the image
+	 *                 covers the whole page. It does not affect the box or the scale.
+	 */
+	public RenderTask(Rect selectedBox, WeakReference<PageView> pageView, int realPageNumber, int contentPageNumber, int pdfPageWidth, int pdfPageHeight, boolean fullPage) {
 		this.selectedBox = selectedBox;
 		this.pageViewRef = pageView;
 		this.formerScaleFactor = -1d;
@@ -52,7 +62,7 @@
 		this.pdfPageWidth = pdfPageWidth;
 		this.pdfPageHeight = pdfPageHeight;
 		this.displayPageWidth = selectedBox.width();
-		this.fullPage = false;
+		this.fullPage = fullPage;
 	}
 
 	public final boolean isUnscaled() {
@@ -60,6 +70,11 @@
 	}
 
 	public final boolean matches(RenderTask other) {
+		// The view receives fullPage along with the image, so a task with another value cannot
+		// stand in for this one even if it draws the same pixels.
+		if (fullPage != other.fullPage) {
+			return false;
+		}
 		// contentPageNumber, the PDF size and cancelled are not compared, and two views that are
 		// both already collected count as the same view.
 		return realPageNumber == other.realPageNumber && other.selectedBox.left == selectedBox.left && other.selectedBox.top == selectedBox.top && other.selectedBox.right == selectedBox.right && other.selectedBox.bottom == selectedBox.bottom && formerScaleFactor == other.formerScaleFactor && pageViewRef.get() == other.pageViewRef.get();
